Setting a retry count on a request does nothing today: the value is stored, and the request still goes out with only a plain on/off retry setting. A caller who asks for three retries gets the first failure back at once. A positive count should send the request again after a failure, up to that many times, stopping once an answer arrives or the owner is gone. Callers should see one sent event and only the final failure. Switching retry off explicitly still wins, and requests without a positive count must behave exactly as now.

The gap is between what `setRetryCount` accepts and what `sendWith` does. The setter stores an `Integer` and returns the request for chaining, so it looks like any other setting. Then `sendWith` builds the task from ack, timeout and the retry flag, and its own comment admits that the task has no retry count setting, so only on or off is passed. The number is lost without a word to the caller.

The cause is that the count has no counterpart on the task builder. It therefore cannot be fixed by passing one more value along. Either the setter goes away, which would break whoever calls it, or this class does the repeating. The second fits, because the listener built in `createTask` already receives the error and this class already knows the packet, the target and the callback.

A repeat needs a fresh `SendTask`. The present code builds one `SendTask.Builder` in `sendWith` and hands it down, with `createTask` calling `build()` on it once. I do not want to rely on calling `build()` twice on one builder, since I have no evidence that the results are independent. So the task is assembled inside `createTask` from `SendTask.forPacket` each time, with the same packet. Calling `sendWith` twice on one request already reuses the packet that way.

Several things have to survive from one attempt to the next: the target, the callback, the settings, how many attempts have started, and whether an answer has come. I put them in one private object, `Exchange`, created per `sendWith` call. Fields on the request itself would be wrong, because two sends of the same request would share a counter. Copying ack, timeout and retry there also means that a setter called between attempts does not alter a send already on its way.

The counting rule is that the count is on top of the first attempt. With a count of 2 and a timeout of 3000, the present lines build one task, and its first error goes straight towards `onFailure`. Under the new lines the first error finds one attempt started, 1 is not above 2, and a second task goes out. The second error leads to a third task. The third error finds 3 attempts against 2 repeats, so it is reported. That is three transmissions and one failure, and the worst-case wait becomes roughly three timeouts, which the setter's documentation has to say.

With no count set, `repeats` is 0. The first error finds 1 attempt against 0 repeats, `sendAgain` returns false, and the existing dispatcher step and `onFailure` follow as before. The retry flag is passed to the task unchanged, including when it is null. Zero and negative counts take the same path, which keeps the new behaviour confined to positive counts.

The on/off flag needs a clear relation to the count. If the task also retried by itself, the number of transmissions would be some multiple nobody asked for, so with a positive count in force the task is told false and the repeats happen here. If the caller explicitly set the flag to false, that is a plain request not to retry, and I let it win over the count. A flag that was never set does not block the count, because a caller who gives a number has already said that retries are wanted.

A failure that leads to another attempt must not reach the callback, since a caller will probably close a dialog or release something in `onFailure`. So `onError` asks `sendAgain` first and returns if another attempt is on its way. The dispatcher is held back in the same manner: it runs before the final `onFailure`, not on every interim error. This check sits outside the null test on the callback, so a request sent without a callback is repeated too.

The sent event has the same problem in a milder form. Three attempts would mean three `onSent` calls for one request, so only one attempt may report it. I remember the number of the attempt that reported first rather than a plain boolean. A single task that reports sent more than once, perhaps because of its own retry, then keeps doing so exactly as today, and if the first attempt fails before it is ever sent, the second one still gets to report. Flag events are passed on for every attempt, and I write that into the setter's documentation.

An error can also arrive after data has come in. Some requests answer with lists of packets, such as the sleep record request, which has no primary handler and a reply object as its secondary one. Repeating after such an answer could deliver the data twice. Both `onPacket` and `onPackets` therefore mark the exchange as answered, and from then on any error is final and goes through the existing path.

A refusal by the manager is handled differently on the two occasions. On the first attempt `sendToDevice` keeps its behaviour: `onSent` with a null connection, then `onFailure`. Repeating straight after a refusal would most likely be refused again. If a repeat is refused, `sendAgain` returns false and the listener reports the error that caused the repeat, with its own connection and task. I prefer that to a new exception, because the earlier error says what went wrong on the link.

On the explicit connection route the repeat goes through `enqueueCommandAsync` on the same connection, which gives no immediate result. If the link has dropped, the caller depends on the connection reporting an error for the queued task, just as with a first attempt. That still has to be checked on a device, as does whether cancelling a task arrives as an error, since that would trigger a repeat. A builder that is no longer alive gets no further attempts, which covers the common case of a screen being left.

The task returned by `sendWith` stays the first one, because later ones do not exist yet when the method returns. The callback receives the task of the attempt it reports on, so a caller comparing the two may see different objects, and the return description says so. It is also worth remembering that some requests change the device: a delete dial command whose reply is lost would be sent again. That is what a caller chooses by setting a positive count, so I add no exception for it, but existing places that already set one should be reviewed.

Tests should use a fake connection that records queued tasks and lets the test fire listener events. They should pin three transmissions and one `onFailure` for a count of 2, a single transmission for null, zero and for a count combined with retry set to false, and one `onSent` across attempts. They should also cover success on the second attempt with no failure reported, an error after `onPackets` that is final, a builder that dies between attempts, and a refused repeat that reports the earlier error. The state methods on `Exchange` are synchronized because the listener is probably called from a Bluetooth thread while the first send runs elsewhere.

@@ -5,6 +5,8 @@
  * task events to the callback. Single response packets go to the primary handler and lists of
  * received packets go to the secondary handler; when a handler is null, the callback is called
  * directly instead. Inside the listener, each direct callback call first checks builder.isAlive().
+ * With a positive retry count, a failed attempt is followed by a fresh SendTask for the same
+ * packet until an answer arrives or the count is used up; only the last failure is reported.
  */
 package com.obvelio.fundo.request;
 
@@ -30,10 +32,15 @@
     private BleConnection targetConnection;
     private BluetoothLeDevice targetDevice;
     /**
-     * Boxed so that null means "not set": ack, timeout and retry go to the task builder as they
-     * are, and a null primaryNotify becomes false.
+     * Boxed so that null means "not set": ack and timeout go to the task builder as they are, and
+     * so does retry unless a positive retryCount takes its place. A null primaryNotify becomes
+     * false.
      */
     private Boolean retryEnabled, primaryNotify, secondaryNotify, ackEnabled;
+    /**
+     * How often a failed request is sent again, on top of the first attempt. Null, zero and
+     * negative values leave any retry to the task itself.
+     */
     private Integer retryCount;
     private Long timeout;
     /**
@@ -120,6 +127,16 @@
         return this;
     }
 
+    /**
+     * Sets how often the request is sent again after a failure, on top of the first attempt.
+     *
+     * Each attempt has the full timeout, so the longest wait grows with the count. The callback
+     * gets onSent from one attempt only and onFailure only for the last failure; flag events are
+     * passed on for every attempt. An error that follows an answer is never retried.
+     * {@link #setRetryEnabled} with false switches these repeats off as well.
+     * @param count number of repeats; null, zero or less means no repeats by this class
+     * @return Request
+     */
     public BluetoothRequest<ResponseType> setRetryCount(Integer count) {
         this.retryCount = count;
         return this;
@@ -139,15 +156,9 @@
     /**
      * 发送请求并指定回调
      *  @param callback 回调
-     * @return 命令
+     * @return 第一次发送的命令；失败重发时会使用新的命令，并通过回调参数传出
      */
     public SendTask sendWith(ResponseCallback<ResponseType> callback) {
-        // The task has no retry count setting, so only retry on or off is passed.
-        SendTask.Builder taskBuilder = SendTask.forPacket(this.request)
-            .setAck(this.ackEnabled)
-            .setTimeout(this.timeout)
-            .setRetry(this.retryEnabled);
-
         final BluetoothLeDevice dev;
         // The primary handler's flag is always overwritten, with false when primaryNotify is
         // unset. The secondary handler keeps its old flag unless secondaryNotify is set. Both
@@ -164,24 +175,29 @@
         // then the device KCTBluetoothManager reports as connected. If none applies, the method
         // returns null and no callback fires.
         if (null != this.targetConnection) {
-            return createTaskFor(this.targetConnection, taskBuilder, primaryHandler, secondaryHandler, callback);
+            dev = this.targetConnection.getLeDevice();
+            return createTaskFor(new Exchange(dev, this.targetConnection, callback));
         }
         else if (null != this.targetDevice) {
             dev = this.targetDevice;
-            return sendToDevice(dev, taskBuilder, primaryHandler, secondaryHandler, callback);
+            return sendToDevice(new Exchange(dev, null, callback));
         }
         // 对蓝牙设备的操作，本质上就意味着只针对当前连接的设备，一般而言，我们应该优先使用BleConnection类型参数！
         else {
             dev = KCTBluetoothManager.getInstance().getConnectLeDevice();
             if (null != dev) {
-                return sendToDevice(dev, taskBuilder, primaryHandler, secondaryHandler, callback);
+                return sendToDevice(new Exchange(dev, null, callback));
             }
         }
         return null;
     }
 
-    private SendTask sendToDevice(BluetoothLeDevice dev, SendTask.Builder taskBuilder, ResponseHandler<ResponseType> primaryHandler, ResponseHandler<ResponseType> secondaryHandler, ResponseCallback<ResponseType> callback) {
-        SendTask send = createTask(dev, taskBuilder, primaryHandler, secondaryHandler, callback);
+    private SendTask sendToDevice(Exchange exchange) {
+        final BluetoothLeDevice dev = exchange.dev;
+        final ResponseCallback<ResponseType> callback = exchange.callback;
+        SendTask send = createTask(exchange);
+        // Only the first attempt comes through here, and a refusal is not retried. Repeats go
+        // through sendAgain.
         // If the manager refuses the task, the callback still gets onSent with a null connection
         // and then onFailure, and the unsent task is returned. Neither call checks
         // builder.isAlive().
@@ -194,14 +210,26 @@
         return send;
     }
 
-    private SendTask createTask(BluetoothLeDevice dev, SendTask.Builder taskBuilder, ResponseHandler<ResponseType> primaryHandler, ResponseHandler<ResponseType> secondaryHandler, ResponseCallback<ResponseType> callback) {
-        SendTask task = taskBuilder.build();
+    /**
+     * Builds the task for the next attempt of the exchange. Every attempt gets a task of its own,
+     * made from the settings the exchange took over when it began.
+     */
+    private SendTask createTask(Exchange exchange) {
+        final BluetoothLeDevice dev = exchange.dev;
+        final ResponseCallback<ResponseType> callback = exchange.callback;
+        final int attempt = exchange.beginAttempt();
+        SendTask task = SendTask.forPacket(this.request)
+            .setAck(exchange.ack)
+            .setTimeout(exchange.timeout)
+            .setRetry(exchange.taskRetry)
+            .build();
         task.setCallback(new SendTask.SimpleListener() {
             @Override
             public void onSent(BleConnection conn, SendTask task) {
                 if (null != callback) {
-                    // Once the builder is no longer alive, send and flag events are dropped.
-                    if (builder.isAlive()) {
+                    // Once the builder is no longer alive, send and flag events are dropped. A
+                    // repeat stays silent here if an earlier attempt has already reported onSent.
+                    if (builder.isAlive() && exchange.mayReportSent(attempt)) {
                         callback.onSent(dev, conn, task, task.getPacket());
                     }
                 }
@@ -218,6 +246,11 @@
 
             @Override
             public void onError(BleConnection conn, SendTask task, Throwable e) {
+                // A failure that leads to another attempt is not final, so neither the dispatcher
+                // nor the callback hears of it.
+                if (sendAgain(exchange)) {
+                    return;
+                }
                 if (null != callback) {
                     // If both a dispatcher and a primary handler exist, the dispatcher runs first,
                     // with no isAlive check here; onFailure follows, and it is gated.
@@ -232,6 +265,7 @@
 
             @Override
             public void onPacket(BleConnection conn, SendTask task, Packet pkt) {
+                exchange.markAnswered();
                 if (null != callback) {
                     // A single response packet goes to the primary handler together with every
                     // sent packet. Without a primary handler, the callback gets the packet
@@ -248,6 +282,7 @@
 
             @Override
             public void onPackets(BleConnection conn, SendTask task, List<Packet> recv) {
+                exchange.markAnswered();
                 if (null != callback) {
                     // A list of received packets goes to the secondary handler with a null single
                     // packet. Without a secondary handler, onSuccessWithResponse gets the list
@@ -265,11 +300,101 @@
         return task;
     }
 
-    private SendTask createTaskFor(BleConnection conn, SendTask.Builder taskBuilder, ResponseHandler<ResponseType> primaryHandler, ResponseHandler<ResponseType> secondaryHandler, ResponseCallback<ResponseType> callback) {
-        // Takes the device from the connection and queues the task asynchronously. Unlike
-        // sendToDevice, nothing here reports failure right away.
-        SendTask task = createTask(conn.getLeDevice(), taskBuilder, primaryHandler, secondaryHandler, callback);
-        conn.enqueueCommandAsync(task);
+    /**
+     * Sends the packet once more after a failed attempt, over the same route as the first one.
+     *
+     * Returns false when no repeat is due or the manager refuses it. The listener then reports
+     * the failure that led here.
+     */
+    private boolean sendAgain(Exchange exchange) {
+        // Without a living builder nobody waits for the answer, so nothing more is sent.
+        if (!exchange.canRepeat() || !builder.isAlive()) {
+            return false;
+        }
+        SendTask task = createTask(exchange);
+        if (null != exchange.conn) {
+            exchange.conn.enqueueCommandAsync(task);
+            return true;
+        }
+        return KCTBluetoothManager.getInstance().sendTask(exchange.dev, task);
+    }
+
+    /**
+     * One call of sendWith, from its first attempt to its last.
+     *
+     * The settings are copied when the exchange begins, so setters called between two attempts
+     * only affect later sends. The counters are kept here and not in the request, because the
+     * same request can be sent several times.
+     */
+    private final class Exchange {
+        private final BluetoothLeDevice dev;
+        /**
+         * Null when the tasks go through KCTBluetoothManager instead of an explicit connection.
+         */
+        private final BleConnection conn;
+        private final ResponseCallback<ResponseType> callback;
+        private final Boolean ack, taskRetry;
+        private final Long timeout;
+        private final int repeats;
+
+        private int attempts;
+        /**
+         * Number of the attempt that reported onSent, or 0 while none has.
+         */
+        private int sentAttempt;
+        private boolean answered;
+
+        Exchange(BluetoothLeDevice dev, BleConnection conn, ResponseCallback<ResponseType> callback) {
+            this.dev = dev;
+            this.conn = conn;
+            this.callback = callback;
+            this.ack = ackEnabled;
+            this.timeout = BluetoothRequest.this.timeout;
+            // An explicit "no retry" wins over the count.
+            if (null != retryCount && !Boolean.FALSE.equals(retryEnabled)) {
+                this.repeats = Math.max(0, retryCount);
+            } else {
+                this.repeats = 0;
+            }
+            // When the repeats are made here, the task must not retry by itself as well, or the
+            // packet would go out more often than the count says.
+            this.taskRetry = this.repeats > 0 ? Boolean.FALSE : retryEnabled;
+        }
+
+        /**
+         * Counts a new attempt and returns its number, starting at 1.
+         */
+        synchronized int beginAttempt() {
+            return ++attempts;
+        }
+
+        /**
+         * True for the first attempt that asks, and for that same attempt if it asks again.
+         */
+        synchronized boolean mayReportSent(int attempt) {
+            if (sentAttempt == 0) {
+                sentAttempt = attempt;
+            }
+            return sentAttempt == attempt;
+        }
+
+        synchronized void markAnswered() {
+            answered = true;
+        }
+
+        /**
+         * After an answer a repeat could deliver the same data twice, so none is allowed then.
+         */
+        synchronized boolean canRepeat() {
+            return !answered && attempts <= repeats;
+        }
+    }
+
+    private SendTask createTaskFor(Exchange exchange) {
+        // Queues the task asynchronously on the explicit connection. Unlike sendToDevice, nothing
+        // here reports failure right away.
+        SendTask task = createTask(exchange);
+        exchange.conn.enqueueCommandAsync(task);
         return task;
     }
 }
